The flight itinerary list is display-only: tapping a flight or one of its legs does nothing, and the adapter gives the screen that hosts it no way to learn which itinerary was chosen. Screens showing flight info and trip reviews need to react to a tap, for example to open details for the whole flight or for a specific leg. The list should let its owner register for taps, reporting the tapped flight, its position and, when a leg was tapped, which leg. Rows should only look tappable while someone is listening.

Right now `onCreateViewHolder` inflates `row_flightinfo` and wraps the binding in a `FlightInfoViewHolder`. `onBindViewHolder` clears `segmentContainer` and inflates one `row_review_segment_info` view per `FlightSegmentDetails`, filling in text and the carrier icon. No view in either layout gets a click listener, and the adapter has no way to pass an event back out. The adapter only renders. The fragment that creates it calls `new FlightInfoAdapter(getContext())` and then `setmFlightList`, and a review adapter extends this class. Neither of them can find out what the user picked.

I want a single listener that the owner registers. It gets the tapped `FlightDetails`, its adapter position and a segment index. The segment index is the position of the tapped leg inside the flight's segment list, or a `NO_SEGMENT` value of -1 when the tap lands on the row outside any segment view. One callback with an index is simpler for callers than two separate callbacks. It also lets a screen that only cares about whole flights ignore the index. The interface is nested in the adapter, so `ReviewTripAdapter` and any caller get it without a new file. Because there is no default-method requirement, Java 7 source levels still compile.

The row listener belongs in `onCreateViewHolder` because the row root lives as long as the holder. It should not capture the bind position. Instead it reads `getAdapterPosition()` when the click happens, so a recycled or shifted row reports where it actually is. The check on that position goes into a small `dispatchFlightClick` helper. The helper returns when there is no listener, no list, `RecyclerView.NO_POSITION`, or a position that is not below `flights.size()`. The last case can happen while `setmFlightList` has swapped in a shorter list but the layout has not settled yet.

Segment views are different. They are inflated from scratch on every bind and are never recycled, so their listener has to be attached in the loop. The loop is a for-each, so I add an `int segmentIndex` counter, copy it into a final local for the anonymous class, and increment it after `addView`. The segment listener also goes through `getAdapterPosition()` on the holder rather than the loop's `position`, for the same staleness reason as the row.

Clickability needs care. `View.setOnClickListener` makes a view clickable as a side effect. That means the row root would show press feedback and swallow touches even when nobody listens. So on every bind I set the row root's clickable state to `flightClickListener != null`. For segments I only attach a listener when one is registered. Without a listener, a fresh segment view stays as inflated and touches fall through.

A listener registered or cleared after rows are already bound would leave those rows in the old state. So the setter calls `notifyDataSetChanged()`, the same way `setmFlightList` already does. That rebinds every row with the current clickability and segment listeners.

There is one behavioural point to keep in mind. While a listener is set, the segment views are clickable, so they consume their own taps. A tap on a leg reports that leg's index and does not also fire the row callback. The row callback with -1 only fires from parts of `row_flightinfo` outside the segment container, if the layout probably has any such area, or for a flight whose segment list is null or empty. That flight's container is left empty by the existing code, so the whole row reports -1.

For example, take a list of two flights where the second has two segments. Today a tap on the second leg of the second row does nothing. With the change it calls `onFlightClick(flights.get(1), 1, 1)`. A tap on the first row outside its segment views gives `onFlightClick(flights.get(0), 0, -1)`. With no listener registered, both taps still do nothing, and the rows are not clickable.

Nothing that callers do today changes. The constructor, `setmFlightList`, `getItemCount` and all the text and image binding stay as they are. The cast in `onBindViewHolder` still relies on every row using `FlightInfoViewHolder`, so I keep that comment accurate while rewording it to cover the listener. The subclass inherits the listener support as is. It would probably only need attention if it overrides `onCreateViewHolder` or `onBindViewHolder` without calling through, and that still has to be checked.

A test should pin down a few things. No row or segment should be clickable without a listener. After registering a listener, a performed click on a segment view should report the right flight, position and segment index. A click on the row root should report `NO_SEGMENT`. Clearing the listener with null should make rows non-clickable again after the rebind. A click dispatched after the list has been replaced by a shorter one should not reach the listener with an out-of-range position.

@@ -33,6 +33,25 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private RequestOptions requestOptions;
+	private OnFlightClickListener flightClickListener;
+
+	/**
+	 * Segment index reported when a row is tapped outside any of its segment views.
+	 */
+	public static final int NO_SEGMENT = -1;
+
+	/**
+	 * Receives taps on flight rows and their segments.
+	 */
+	public interface OnFlightClickListener {
+		/**
+		 * @param flight       the tapped flight
+		 * @param position     the flight's adapter position
+		 * @param segmentIndex index of the tapped segment within the flight, or {@link #NO_SEGMENT}
+		 *                     when the tap fell outside the segment views
+		 */
+		void onFlightClick(FlightDetails flight, int position, int segmentIndex);
+	}
 
 	public FlightInfoAdapter(Context context) {
 		this.context = context;
@@ -50,12 +69,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the tap listener, or clears it with null. Rows are rebound so that they are
+	 * clickable only while a listener is set.
+	 */
+	public void setOnFlightClickListener(OnFlightClickListener listener) {
+		this.flightClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchFlightClick(int position, int segmentIndex) {
+		if (flightClickListener == null || flights == null || position == RecyclerView.NO_POSITION || position >= flights.size()) {
+			return;
+		}
+		flightClickListener.onFlightClick(flights.get(position), position, segmentIndex);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 		RowFlightinfoBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_flightinfo, parent, false);
-		// Every row uses this holder type, which the cast in onBindViewHolder relies on.
-		return new FlightInfoViewHolder(binding);
+		// Every row uses this holder type, which the cast in onBindViewHolder relies on. The row
+		// click reads the holder's current position when it happens, so recycled rows report
+		// where they are now.
+		final FlightInfoViewHolder viewHolder = new FlightInfoViewHolder(binding);
+		binding.getRoot().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchFlightClick(viewHolder.getAdapterPosition(), NO_SEGMENT);
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -65,7 +109,9 @@
 		// flight's segments are added. A flight with a null or empty segment list ends up with an
 		// empty container.
 		flightInfoViewHolder.binding.segmentContainer.removeAllViews();
+		flightInfoViewHolder.binding.getRoot().setClickable(flightClickListener != null);
 		if (flights.get(position).getFlightSegmentDetailses() != null && !flights.get(position).getFlightSegmentDetailses().isEmpty()) {
+			int segmentIndex = 0;
 			for (FlightSegmentDetails segmentDetails : flights.get(position).getFlightSegmentDetailses()) {
 				// Inflated without a parent using the constructor's inflater, then appended to
 				// segmentContainer once filled.
@@ -100,7 +146,20 @@
 
 				Glide.with(context).setDefaultRequestOptions(requestOptions).load(segmentDetails.getFlighIcon()).into(segmentInfoBinding.flightImg);
 
+				// Segment views are only made clickable while a listener is set; otherwise taps
+				// fall through to the row.
+				if (flightClickListener != null) {
+					final int tappedSegment = segmentIndex;
+					segmentInfoBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dispatchFlightClick(flightInfoViewHolder.getAdapterPosition(), tappedSegment);
+						}
+					});
+				}
+
 				flightInfoViewHolder.binding.segmentContainer.addView(segmentInfoBinding.getRoot());
+				segmentIndex++;
 			}
 		}
 
